An adapter for medicine lines that is created from a context alone cannot be used: binding its first row fails with a null pointer, even when the base adapter has lines to show. It also has no way to receive a display mode, so it can never show prices. An adapter created with a list keeps binding that first list even if the base adapter later holds another.

Rows should always match the lines the base adapter holds, and callers should be able to supply or change the mode later through `setDisplayMode`. Adapters built with list and mode must behave as before.

The failure starts in `bindViewHolder`, which calls `medicines.get(position)` on a field of this class. Only the three-argument constructor assigns that field. The one-argument constructor just calls `super(context)`, so `medicines` stays null, and the first row bound on such an adapter throws a `NullPointerException`. Nothing about the row data matters; the method never reaches the holder.

This is not a theoretical path. `OrderListAdapter` creates its `MedicineAdapter` with only a context, so presumably it either supplies the lines afterwards through something inherited from `BaseListAdapter` or never gets any. In the first case the base reports rows and this class cannot bind them. I still have to check which inherited method is used there, but the fault on this side is clear regardless.

The deeper cause is that the list lives in two places. The three-argument constructor passes `medicines` to `super` and then keeps a second reference for itself. The row count presumably comes from the base, while the row content comes from the private reference. As long as both point at the same list, nobody notices. If the base is given another list, the two disagree and this class has no means of learning about it.

Take an adapter built with two lines, "A" and "B", whose base is later handed a separate list of three lines, "C", "D" and "E". Under the present code positions 0 and 1 still bind "A" and "B", which belong to the old list, and position 2 asks a two-element list for its third element and throws an `IndexOutOfBoundsException`. With the row taken from the base, positions 0, 1 and 2 bind "C", "D" and "E". For an adapter built from a context alone and then filled with "C", position 0 throws today and binds "C" afterwards.

So I drop the private list and let `bindViewHolder` ask `getItem(position)`. The alternative closest to the existing code is to keep the field and initialise it to an empty list in the one-argument constructor. That only replaces the null pointer with an index error on the first row, because the base's lines would still never arrive in the field. Overriding whatever the base offers for replacing its list, so that both copies stay in step, is no better: it keeps the duplication and has to be repeated for every way the base can change its contents.

I cast the result to `MedicineBean`. Android's `Adapter` interface declares `getItem` as returning `Object`, and the base class may or may not narrow that to its type parameter. The cast compiles in either case and is safe at run time, since this class extends `BaseListAdapter<MedicineBean, ...>` and its constructor only accepts a `List<MedicineBean>`. One thing to confirm in the base is that `getItem` is a plain lookup by position, without an offset for a header or similar; I expect that it is.

The mode has the same weakness as the list, in that it is fixed at construction. `displayMode` is private and only the three-argument constructor sets it. By its own description a null or empty value keeps prices hidden, so a context-only adapter would list names and quantities correctly after the first correction but could never show a price. There is a staleness side too: `StoreOrderHolder` passes `order.getOrderStatus()` as the mode, and a status belongs to one order at one moment. An adapter whose lines can be replaced needs its mode to be replaceable as well, or prices would be shown or hidden according to the previous order.

For that I add a public `setDisplayMode`. A new two-argument constructor taking context and mode would be the other option, but it helps neither an adapter that already exists nor one whose mode changes, and callers that fill the list late probably learn the mode late too. The setter stores the code and calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old price state until something else rebinds them. When the code equals the current one, which `TextUtils.equals` compares safely with nulls on either side, it returns without asking for a refresh.

Changing the mode on a live adapter puts weight on one detail in the holder. `bindMedicine` calls `showPrices(false)` before it tests `displayMode`, and it does so on every bind. A row that showed prices under the earlier mode is therefore reset when it is bound again with an empty mode or with a code that does not want them. That order is already right and I leave it alone, but the comment there should say that the mode itself can differ between two binds, so that nobody later treats the reset as redundant.

For callers that pass everything up front, the outcome should be the same. The list still goes to `super(context, medicines)` and the mode is still stored in the constructor, directly and without a refresh, as there is nothing on screen yet. The one assumption is that the base keeps the list it receives; if it copies instead, later in-place changes to the caller's list would no longer reach the rows, although the row count would not have followed them either. I will check that constructor before relying on it.

The comments need to follow. The header currently says that the class stores the list and reads it directly, which stops being true, and the comment in `bindViewHolder` says the same. The `List` import stays, because the three-argument constructor still takes one.

A test should bind position 0 of a context-only adapter whose base has been given one line and expect that line's name, with both price views gone. A second should replace a two-line list with a separate three-line one and check all three positions. A third should set a price-showing mode on such an adapter, rebind and expect the prices, then set null and expect them hidden on the same reused row. Setting an equal mode twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * Lists MedicineBean lines with name and quantity, and shows unit and total price only for some
- * display modes. The three-argument constructor stores the list and mode here and also hands the
- * list to the base adapter. bindViewHolder reads this stored list directly rather than through
- * getItem. The one-argument constructor sets neither the list nor the mode.
+ * display modes. The base adapter alone holds the list: bindViewHolder takes each line from
+ * getItem, so the rows follow whatever list the base currently has, however it was supplied. The
+ * three-argument constructor sets list and mode together. The one-argument constructor sets
+ * neither; the mode can be supplied or changed later through setDisplayMode.
  */
 package com.evterix.terminal.adapter;
 
@@ -22,21 +23,37 @@
 
 public class MedicineAdapter extends BaseListAdapter<MedicineBean, MedicineAdapter.MedicineHolder> {
 
-    private List<MedicineBean> medicines;
-
     /**
-     * Mode code supplied by the caller; a null or empty value keeps prices hidden.
+     * Mode code supplied by the caller, at construction or through setDisplayMode; a null or
+     * empty value keeps prices hidden.
      */
     private String displayMode;
 
+    /**
+     * Creates an adapter without lines of its own and without a mode. Prices stay hidden until
+     * setDisplayMode is given a mode that shows them.
+     */
     public MedicineAdapter(Context context) {
         super(context);
     }
 
     public MedicineAdapter(Context context, List<MedicineBean> medicines, String displayMode) {
         super(context, medicines);
-        this.medicines = medicines;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Replaces the mode code and refreshes the rows, so that lines already on screen show or hide
+     * their prices accordingly. Setting the code that is already in use does nothing.
+     *
+     * @param displayMode the new mode code; null or empty hides the prices
+     */
+    public void setDisplayMode(String displayMode) {
+        if (TextUtils.equals(this.displayMode, displayMode)) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +68,10 @@
 
     @Override
     protected void bindViewHolder(MedicineHolder holder, int position) {
-        // Reads medicines, the list given to the three-argument constructor, by position.
-        holder.bindMedicine(medicines.get(position));
+        // The line comes from the base adapter, which also holds lists that did not pass through
+        // the three-argument constructor.
+        MedicineBean medicine = (MedicineBean) getItem(position);
+        holder.bindMedicine(medicine);
     }
 
     public class MedicineHolder extends BaseViewHolder {
@@ -82,8 +101,9 @@
             // medicine is stored before showPrices runs, because showPrices reads its prices from
             // this field.
             this.medicine = medicine;
-            // Prices are hidden first so that a reused row which showed them is reset when the
-            // mode does not ask for them.
+            // Prices are hidden first, on every bind, so that a reused row which showed them is
+            // reset when the mode does not ask for them. setDisplayMode can change the mode
+            // between two binds of the same row.
             showPrices(false);
             // 仅部分显示模式下展示价格
             if (!TextUtils.isEmpty(displayMode)) {
